Saving resource bindings for rules, and finding the rules bound to a list of resource codes, puts the whole list into one SQL statement. With persons as resources the list can run to thousands, and databases limit how large one statement may be. Both operations should work for lists of any length through their present calls. The person rule lookup and the two removals by resource code need an equivalent for long lists, with their existing calls unchanged. Up to 500 entries nothing may change; beyond that, several statements and results grouped accordingly are acceptable, but no duplicated results.

The mapper has several operations whose cost grows with the number of resources rather than the number of rules. batchSavePassageResourceInfo hands its whole list to batchInsertResources, and getRuleInfoWithResourceCodes hands all its codes to getResources. Neither looks at the size, so whatever the caller collects becomes one statement.

That is harmless for areas or points, which are probably counted in tens or hundreds. Persons are different. The person service saves bindings through batchSavePassageResourceInfo and looks up relations with a list of person ids, so an import or a department-wide change can easily bring thousands of entries. Every entry is probably at least one bound parameter, and an inserted row is several. Databases and drivers cap the parameters or the length of a statement, so a long enough list fails as a whole.

Take 1200 bindings. Today batchSavePassageResourceInfo calls batchInsertResources once with 1200 rows. With a limit of 500 entries per statement it calls it three times, with 500, 500 and 200 rows, in the order the caller supplied. A list of 500 still gives one call, and 501 gives two, of 500 and 1. The comparison is therefore "at most the limit goes through whole", not "less than the limit".

I could leave the splitting to the services, but then each one needs its own loop and its own number, and the next caller forgets it. The mapper already has default methods that sit in front of the mapped statements, so this is the natural place. The callers of the two default methods gain the behaviour without being touched, because the signatures stay as they are.

The other three operations, getPersonPassageRuleRelation, deleteResources and batchDeletePassageResourceInfoWithResourceCodes, are abstract methods. Their SQL is bound to them by method name, probably in a mapper XML, so I cannot turn them into default methods without renaming statements elsewhere. I give each a companion default method with a name of its own: getPersonPassageRuleRelationInBatches, deleteResourcesInBatches and deletePassageResourceInfoInBatches. Overloading the existing names would be worse, since MyBatis identifies a statement by the method name alone and the reader could not tell which variant runs. Services that handle long lists can move over one at a time.

A null or empty list needs care. On deleteResources a null list of codes probably means that the codes do not restrict the deletion, and an empty one may be treated in yet another way by the SQL. I do not want the splitting to have an opinion on that. The helper therefore returns a null, empty or short list as the only batch, and it is the very same object. Each statement receives exactly what it would receive today. Looping over zero batches for an empty list would look tidier, but it would silently replace whatever the statement does now.

Duplicates are the less obvious trap. Suppose a lookup receives 600 codes, and the code at position 10 occurs again at position 550. Assuming the codes end up in an IN condition, today's single statement returns the bindings of that code once. Cut naively, the code lands in both the first and the second batch, and its bindings come back twice. So the lookups drop repeated codes before cutting: 599 distinct codes remain, in batches of 500 and 99. A LinkedHashSet keeps the first occurrence of each code and the caller's order.

The deletions use the same distinct batches. A repeated code does no harm there, but there is no reason to delete twice. The insert must not do this. Its list holds rows, not keys, and whether two equal rows are acceptable is for the table to decide, as it is now. It also should not depend on how PassageRuleResourceInfo defines equality. Hence two helpers: inBatches only cuts, and inDistinctBatches removes repeats from an oversized list and then cuts.

The result order of the lookups can differ for oversized lists. If the SQL sorts, it sorts within each batch, and the batches are appended one after the other. Re-sorting in Java would mean guessing the sort key, so I accept grouping by batch beyond the limit and keep the order untouched up to it. The point type filter in getRuleInfoWithResourceCodes stays the same condition: a null pointType lets everything through, otherwise pointType.equals decides. It is merely applied to each batch as the rows are collected, and the result is still a plain list built here.

Atomicity also changes beyond the limit. One insert of 1200 rows either happens or does not. Three inserts can leave the first 500 rows behind if the second fails, unless the caller runs in a transaction. The services that write bindings probably do so already, because they change persons and rules together, but that still has to be checked. I state the requirement in the comments on the writing methods instead of trying to open a transaction from a mapper, where it does not belong.

For the batches themselves I copy each piece into a new ArrayList instead of passing the view from subList. MyBatis evaluates expressions such as a size check reflectively on the parameter object, and the view's class is not public, which is a known source of access trouble. A copy of at most 500 references costs nothing by comparison, and it is not tied to the caller's list.

The limit of 500 is a judgement. It is small enough that even a row with a dozen columns stays at 6000 parameters, and large enough that 5000 persons need only ten statements. I make it a named constant on the interface so that the comments can refer to it and a test need not repeat the number. It covers the resources and codes only. The rule ids given to deleteResourcesInBatches go whole into every statement, and batchDeletePassageRuleBaseInfo keeps passing its rule ids in one go, because rules are set up by administrators and are probably few.

The helpers are static methods on the interface. Private interface methods would hide them better, but they need Java 9, and I do not want to raise the language level for this. Static methods carry no SQL annotation, so MyBatis has nothing to map for them. I write the loops as plain for statements, which keeps the calls back into the mapper easy to follow.

A test does not need a database. A stub of the mapper that runs the real default methods and records the abstract calls is enough. It should pin down that 500 entries produce one call with the same list, that 501 produce two, that null and empty lists each produce exactly one call with the value unchanged, and that 1200 inserted rows arrive in their original order. For the lookups it should use 600 codes with one repeated across the boundary and expect each code to be requested once. A last case should check that a point type filters rows from the second batch as well as the first.

@@ -13,6 +13,9 @@
 import com.lanlavo.obms.passagerule.xo.PassageRuleGetPageXo;
 import com.lanlavo.obms.passagerule.xo.ResourceBindingRuleXo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -25,6 +28,12 @@
 public interface PassageRuleMapper {
 
     /**
+     * The most resources (or resource codes) that the batching methods put into one statement. Databases and drivers
+     * limit the parameters and the length of a statement, and the persons bound to rules can be thousands.
+     */
+    int RESOURCE_BATCH_SIZE = 500;
+
+    /**
      * The points of the given type in the areas the rule is bound to, less the points given.
      */
     List<String> getAreaPointIdWithRuleIdPointType(@Param("ruleId") String ruleId,
@@ -104,6 +113,17 @@
     void deleteResources(@Param("resourceCodes") List<String> resourceCodes, @Param("resourceType") String resourceType,
                          @Param("ruleIds") List<String> ruleIds);
 
+    /**
+     * deleteResources for any number of resource codes, in statements of at most RESOURCE_BATCH_SIZE codes.
+     * The rule ids go whole into each statement; null codes go through as null.
+     * Run it in a transaction when the deletion has to be all or nothing.
+     */
+    default void deleteResourcesInBatches(List<String> resourceCodes, String resourceType, List<String> ruleIds) {
+        for (List<String> batch : inDistinctBatches(resourceCodes)) {
+            deleteResources(batch, resourceType, ruleIds);
+        }
+    }
+
     /** The rules bound to the resource (of rules of the point type, all types for null). */
     List<PassageRuleResourceInfo> getRuleIdWithResource(@Param("xo") ResourceBindingRuleXo xo, @Param("pointType") String pointType);
 
@@ -111,6 +131,16 @@
 
     void batchDeletePassageResourceInfoWithResourceCodes(@Param("resourceCodes") List<String> resourceCodes,
                                                          @Param("resourceType") String resourceType);
+
+    /**
+     * batchDeletePassageResourceInfoWithResourceCodes for any number of resource codes, in statements of at most
+     * RESOURCE_BATCH_SIZE codes. Run it in a transaction when the deletion has to be all or nothing.
+     */
+    default void deletePassageResourceInfoInBatches(List<String> resourceCodes, String resourceType) {
+        for (List<String> batch : inDistinctBatches(resourceCodes)) {
+            batchDeletePassageResourceInfoWithResourceCodes(batch, resourceType);
+        }
+    }
 
     void deleteRuleResourceWithRuleIdResourceTypeAndCode(@Param("ruleId") String ruleId, @Param("resourceType") String resourceType,
                                                          @Param("resourceCode") String resourceCode);
@@ -126,14 +156,42 @@
     List<PersonPassageRuleRelation> getPersonPassageRuleRelation(@Param("personIds") List<String> personIds,
                                                                  @Param("pointType") String pointType);
 
+    /**
+     * getPersonPassageRuleRelation for any number of persons, in statements of at most RESOURCE_BATCH_SIZE person ids.
+     * The relations come batch by batch, in the order of the person ids' batches.
+     */
+    default List<PersonPassageRuleRelation> getPersonPassageRuleRelationInBatches(List<String> personIds, String pointType) {
+        List<PersonPassageRuleRelation> relations = new ArrayList<>();
+        for (List<String> batch : inDistinctBatches(personIds)) {
+            relations.addAll(getPersonPassageRuleRelation(batch, pointType));
+        }
+        return relations;
+    }
+
+    /**
+     * Inserts the resources in their order, in statements of at most RESOURCE_BATCH_SIZE rows.
+     * Run it in a transaction when a longer list has to be saved all or nothing.
+     */
     default void batchSavePassageResourceInfo(List<PassageRuleResourceInfo> resourceInfos) {
-        batchInsertResources(resourceInfos);
-    }
-
-    /** the rules bound to the resources, of the point type when it is given */
+        for (List<PassageRuleResourceInfo> batch : inBatches(resourceInfos)) {
+            batchInsertResources(batch);
+        }
+    }
+
+    /**
+     * the rules bound to the resources, of the point type when it is given; more than RESOURCE_BATCH_SIZE codes are
+     * looked up in several statements, the results following each other batch by batch
+     */
     default List<PassageRuleResourceInfo> getRuleInfoWithResourceCodes(String resourceType, List<String> resourceCodes, String pointType) {
-        return getResources(resourceType, resourceCodes, null).stream()
-            .filter(r -> pointType == null || pointType.equals(r.getPointType())).collect(java.util.stream.Collectors.toList());
+        List<PassageRuleResourceInfo> resourceInfos = new ArrayList<>();
+        for (List<String> batch : inDistinctBatches(resourceCodes)) {
+            for (PassageRuleResourceInfo info : getResources(resourceType, batch, null)) {
+                if (pointType == null || pointType.equals(info.getPointType())) {
+                    resourceInfos.add(info);
+                }
+            }
+        }
+        return resourceInfos;
     }
 
     default List<PassageRuleInfo> getRuleInfoDetailByRuleIds(List<String> ruleIds) {
@@ -162,6 +220,35 @@
         return getRuleInfos(ruleIds);
     }
 
+    /**
+     * Cuts the items, in their order, into lists of at most RESOURCE_BATCH_SIZE. A null, empty or short list is itself
+     * the only batch, so that the statement gets just what the caller passed.
+     */
+    static <T> List<List<T>> inBatches(List<T> items) {
+        if (items == null || items.size() <= RESOURCE_BATCH_SIZE) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += RESOURCE_BATCH_SIZE) {
+            int to = Math.min(from + RESOURCE_BATCH_SIZE, items.size());
+            // a copy, as MyBatis reads the list by reflection and the class of a subList view is not public
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * inBatches for codes to look up or delete: a longer list loses its repeated codes first, as a code in two batches
+     * would be found twice.
+     */
+    static <T> List<List<T>> inDistinctBatches(List<T> items) {
+        if (items == null || items.size() <= RESOURCE_BATCH_SIZE) {
+            return inBatches(items);
+        }
+        List<T> distinctItems = new ArrayList<>(new LinkedHashSet<>(items));
+        return inBatches(distinctItems);
+    }
+
     default void batchDeletePassageRuleBaseInfo(List<String> ruleIds) {
         deletePassageRules(ruleIds);
     }
